A download whose target folder does not exist yet still goes ahead, with nothing making sure its file can be placed there. Missing folders should be created before the request is sent. If that is impossible, the caller should promptly get a file system failure instead of wasting a transfer.

At present `run()` posts PENDING, takes the options and the request, and goes straight on to its resume bookkeeping. Nothing at that point looks at the folder part of the local path. The writing is left to `DownloadCallback`, which probably opens the file only once a response arrives, so a missing folder would surface late. Whether it creates folders itself still has to be checked. If it does, doing so earlier is harmless, because an existing folder is simply accepted.

I want the check right after PENDING, before any resume state is worked out. A caller then still sees PENDING first, and a hopeless target ends with FAILED and `FILE_SYSTEM_ERROR` before anything is requested. Letting the problem fall through to the sending step would be worse, since a local disk problem should not look like a network one.

Take `/data/maps/tiles/a.bin` where `/data/maps` exists and `tiles` does not. Today the task carries on with `tiles` still missing. With the check, `tiles` is created and the task carries on as before. If `/data/maps/tiles` is a plain file instead, today the task also carries on. With the check, the caller gets FAILED with "Unable to create the folder: /data/maps/tiles", and the task stops.

A bare name such as `a.bin` has no parent, so `getParentFile()` gives null and that must count as fine. Two downloads may also create the same folder at once. `mkdirs()` then returns false for the loser, so I ask `isDirectory()` again before calling it a failure. An existing folder that is not writable still passes, as I only settle existence here. A created folder also stays behind if the download fails later, which seems acceptable. Tests should pin down a nested missing folder, a plain file in the folder's place, and a path without a parent. The opening comment describes the order of steps, so it has to mention the new one.

@@ -1,5 +1,6 @@
 /*
- * Starts one download: it posts PENDING, then tries to read the ".rd" resume file that
+ * Starts one download: it posts PENDING, creates the target folder if it is missing, then tries to
+ * read the ".rd" resume file that
  * DownloadCallback writes next to the target path. When resume is requested and the stored URL
  * matches the request, it adds Range and If-Range headers for the bytes already on disk. Otherwise
  * it switches resume off. It then hands the built request to MapboxHttpClient with a new
@@ -51,11 +52,28 @@
         this.statusCallback.run(status);
     }
 
+    /** Returns false only when the folder neither exists nor can be created. */
+    private static boolean ensureFolder(File folder) {
+        // The second isDirectory covers another download creating the same folder meanwhile, in
+        // which case mkdirs returns false.
+        return folder == null || folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
     @Override
     public void run() {
         notifyStatus(DownloadState.PENDING, null, null);
         DownloadOptions options = this.options;
         HttpRequest request = options.getRequest();
+
+        File folder = new File(options.getLocalPath()).getParentFile();
+        if (!ensureFolder(folder)) {
+            DownloadError downloadError = new DownloadError(
+                    DownloadErrorCode.FILE_SYSTEM_ERROR,
+                    "Unable to create the folder: " + folder
+            );
+            notifyStatus(DownloadState.FAILED, downloadError, 0L);
+            return;
+        }
 
         long downloadedBytes = 0;
         String oldResumeETag = null;
